Adding, removing or reordering a language on the language screen means changing three separate places in step: the order in which rows are built, the switch that picks the first tick from the locale's country, and the switch that saves a code and a locale when a row is tapped. Nothing ties these together, so one slip ticks the wrong row or saves the wrong language. Each language should be described exactly once, with its label, saved code, locale and the country codes that detect it. Behaviour on screen and in saved preferences must stay exactly as it is.

Today the activity knows about a language in three places. `setUpView` builds fifteen `LanguageModel` rows one by one. A switch on `getResources().getConfiguration().locale.getCountry()` then ticks one of those rows by name and sets `mPosition` to a hard-coded index. `onItemClick` has a second switch on `position` that writes a country code under `LOCAL_LANGUAGE` and assigns a `Locale` to the configuration. The file's header comment already warns that all three must change together. That warning is the whole problem: the link between them is the row index, and nothing but careful copying keeps it right.

The mistakes this invites are easy to picture. Insert a language after Japanese and the detection switch still sets `mPosition = 4` for Turkish, which now ticks the new language instead. `onItemClick` would save `TURKEY` for a tap on the new row. None of this fails to compile, and none of it crashes, because every index stays below fifteen. The list just silently disagrees with itself.

I want a single table that holds one entry per row, in row order. Each entry carries four things: the string resource for the label, the code saved to preferences, the `Locale` to apply, and any extra country codes that should also detect it. The rows, the first tick and the tap handling are then all read from that table. Because a row's index is its index in the table, the coupling that the comment warns about disappears.

The extra codes are needed because of English. Detection today sends both `ENGLISH_S` ("US") and `ENGLISH_K` ("UK") to row 2. A tap on row 2 saves `ENGLISH_K` and applies `Locale.ENGLISH`. So the English entry's own code is `ENGLISH_K`, its locale is `Locale.ENGLISH`, and `ENGLISH_S` goes in as an alias. Every other entry uses its own code for both saving and detecting, which matches both current switches.

The locales carry over exactly as the click switch builds them. Some rows use the `Locale` constants: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, JAPAN, GERMANY, ITALY, KOREA and FRANCE. The rest use the two-argument constructor: "tr"/TURKEY, "vi"/VIETNAMESE, "pt"/PORTUGUESE, "th"/THAI, "es"/SPANISH, "pl"/POLISH and "in"/INDONESIAN. Today a fresh `Locale` is built on every tap of one of those rows. In the table each one is built once, when the class loads. `Locale` is immutable, and the constants are already shared objects, so assigning the same instance to `configuration.locale` each time behaves the same.

I considered two lighter fixes. One keeps the switches but drives the row list from a loop. The other replaces only the detection switch with a map from country to index. Both leave at least two structures that have to agree on index, so the trap stays. A `Map` from code to locale has a similar flaw: it has no order for the rows and no slot for the label. An array of small immutable entries is the plainest thing that holds order, label, code and locale together. It also fits the file's existing habit of `private static final` fields.

Detection becomes a linear search. It returns the index of the first entry whose code or alias equals the country string, or -1 if none does. With fifteen entries the cost does not matter. When nothing matches, the current default ticks English at row 2. I keep that by looking up the position of `ENGLISH_K` rather than writing a bare 2, so moving English in the table cannot desynchronise the fallback. This lookup only works if the table always holds an entry with `ENGLISH_K`. That holds now, and the table's comment should say so.

Take a device locale of de_DE. Today the switch hits `GERMAN`, ticks `languageModel6` and sets `mPosition = 5`. Under the table, the search reaches the sixth entry, whose code is "DE", and returns 5. Row 5 is ticked and `mPosition` is 5. Now take the state right after a user picks English. The locale is `Locale.ENGLISH`, whose country is the empty string. Today no case matches, so `default` ticks row 2. With the table, no entry's code or alias is empty, the search returns -1, and the fallback to `ENGLISH_K` gives 2. The results are the same. A country like "BR" falls through to row 2 in both versions as well.

For a tap, row 4 today saves "TR" and applies a locale of language "tr" with country "TR". Under the table, `LANGUAGES[4]` has code `TURKEY` and the same locale, so the same value is saved and applied. The old `default` branch in the click switch could never run, because the adapter only offers fifteen rows. With the rows built from the table, `position` always indexes the table, so indexing it directly is safe. The comment that counted fifteen rows gets replaced by one that states this.

`getCountry()` never returns null, and the equality checks call `equals` on the table's non-null strings, so a null would be harmless anyway. The detection itself still uses the country only. I am not changing what gets ticked, only where the knowledge lives.

Several comments have to move or change. The header's last sentence about keeping three structures in step becomes false, so I rewrite it to describe the table. The notes on English being saved as `ENGLISH_K` with a country-less locale, and on languages built from a language code plus the stored country code, belong next to the entries they explain. So they move into the table's comment. The comment above the row building now says the rows follow table order. The later comments stay true as they stand: the one about `commit()`, the one about `updateConfiguration` not reloading on-screen text, and the row 5 to row 8 example.

The country-code constants stay as they are. They are private, but the table now uses every one of them, and the field comment describing them as both detected and stored is still accurate. The `Locale` import already exists and no new import is needed. Nothing outside the activity refers to its rows, and the settings screen only starts it by class, so nothing elsewhere changes.

The existing test reads the title, which this work does not touch. A useful test would pin down the table-driven behaviour. A zh_CN configuration should tick row 0 and en_US should tick row 2. An unlisted country should fall back to row 2. After a tap on row 4, `local_language` in "P2PViewCam" should read "TR" and the configuration locale should be tr_TR. A tap on row 2 should store "UK" with a locale whose country is empty. Together these would catch any future entry added with the wrong code or locale.

The click path keeps its order: the double-click check first, then the editor, then `commit()`, then `updateConfiguration`, then the tick move guarded by `mPosition != position`, and the toast on every accepted tap. Only the lookup of code and locale changes. Callers see the same rows, the same first tick, the same saved strings and the same locales.

@@ -1,9 +1,11 @@
 /*
  * Lists fifteen languages, ticks the one whose country code matches the current locale, and on a
  * tap saves a country code to shared preferences and switches the locale of the app resources.
+ * Every language is one entry of LANGUAGES, which gives its label, stored code, locale and any
+ * extra codes it is detected by; the rows, the first tick and the tap handling are all read from
+ * that table, so a language is added, removed or moved by changing its entry alone.
  * setUpView builds the rows and the first tick. setUpListeners opens the preferences and registers
- * onItemClick, which moves the tick using mPosition. Row index links the list order, the detection
- * switch in setUpView and the switch in onItemClick, so all three must change together.
+ * onItemClick, which moves the tick using mPosition.
  */
 package com.velleno.q_100.activity;
 
@@ -65,6 +67,31 @@
 	private static final String INDONESIAN= "ID";
 
 	/**
+	 * One entry per row, in row order, so a row's index is its index here. English is stored as
+	 * ENGLISH_K with Locale.ENGLISH, which has no country, and is also detected by ENGLISH_S; it is
+	 * the fallback when no entry matches, so the table must always hold it. Languages without a
+	 * Locale constant get a Locale built from a language code and the stored country code; Turkish,
+	 * for example, gives language "tr" with country "TR", and Indonesian pairs "in" with "ID".
+	 */
+	private static final LanguageOption[] LANGUAGES = {
+			new LanguageOption(R.string.language_set_zh, SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE),
+			new LanguageOption(R.string.language_set_zhTW, TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE),
+			new LanguageOption(R.string.language_set_en, ENGLISH_K, Locale.ENGLISH, ENGLISH_S),
+			new LanguageOption(R.string.lang_jp, JAPAN, Locale.JAPAN),
+			new LanguageOption(R.string.lang_turkey, TURKEY, new Locale("tr", TURKEY)),
+			new LanguageOption(R.string.language_set_de, GERMAN, Locale.GERMANY),
+			new LanguageOption(R.string.language_set_it, ITALIAN, Locale.ITALY),
+			new LanguageOption(R.string.lang_Vietnamese, VIETNAMESE, new Locale("vi", VIETNAMESE)),
+			new LanguageOption(R.string.lang_Korean, KOREAN, Locale.KOREA),
+			new LanguageOption(R.string.lang_France, FRANCE, Locale.FRANCE),
+			new LanguageOption(R.string.lang_Portuguese, PORTUGUESE, new Locale("pt", PORTUGUESE)),
+			new LanguageOption(R.string.lang_Thai, THAI, new Locale("th", THAI)),
+			new LanguageOption(R.string.lang_Spanish, SPANISH, new Locale("es", SPANISH)),
+			new LanguageOption(R.string.lang_Polish, POLISH, new Locale("pl", POLISH)),
+			new LanguageOption(R.string.lang_Indonesian, INDONESIAN, new Locale("in", INDONESIAN)),
+	};
+
+	/**
 	 * Index of the ticked row; onItemClick uses it to untick the old row.
 	 */
 	private int mPosition;
@@ -97,116 +124,21 @@
 			}
 		});
 
-		// Rows are added in a fixed order, and their indexes 0 to 14 are the positions hard-coded
-		// in both switches below.
+		// Rows are built in LANGUAGES order, so each row's index is its entry's index there.
 		languageModelList = new ArrayList<LanguageModel>();
-		LanguageModel languageModel1 = new LanguageModel(getString(R.string.language_set_zh), false);
-		LanguageModel languageModel2 = new LanguageModel(getString(R.string.language_set_zhTW), false);
-		LanguageModel languageModel3 = new LanguageModel(getString(R.string.language_set_en), false);
-		LanguageModel languageModel4 = new LanguageModel(getString(R.string.lang_jp), false);
-		LanguageModel languageModel5 = new LanguageModel(getString(R.string.lang_turkey), false);
-		LanguageModel languageModel6 = new LanguageModel(getString(R.string.language_set_de), false);
-		LanguageModel languageModel7 = new LanguageModel(getString(R.string.language_set_it), false);
-		LanguageModel languageModel8 = new LanguageModel(getString(R.string.lang_Vietnamese), false);
-		LanguageModel languageModel9 = new LanguageModel(getString(R.string.lang_Korean), false);
-		LanguageModel languageModel10= new LanguageModel(getString(R.string.lang_France), false);
-		LanguageModel languageModel11= new LanguageModel(getString(R.string.lang_Portuguese), false);
-		LanguageModel languageModel12= new LanguageModel(getString(R.string.lang_Thai), false);
-		LanguageModel languageModel13= new LanguageModel(getString(R.string.lang_Spanish), false);
-		LanguageModel languageModel14= new LanguageModel(getString(R.string.lang_Polish), false);
-		LanguageModel languageModel15= new LanguageModel(getString(R.string.lang_Indonesian), false);
-
-
-
-		languageModelList.add(languageModel1);
-		languageModelList.add(languageModel2);
-		languageModelList.add(languageModel3);
-		languageModelList.add(languageModel4);
-		languageModelList.add(languageModel5);
-		languageModelList.add(languageModel6);
-		languageModelList.add(languageModel7);
-		languageModelList.add(languageModel8);
-		languageModelList.add(languageModel9);
-		languageModelList.add(languageModel10);
-		languageModelList.add(languageModel11);
-		languageModelList.add(languageModel12);
-		languageModelList.add(languageModel13);
-		languageModelList.add(languageModel14);
-		languageModelList.add(languageModel15);
+		for (LanguageOption option : LANGUAGES) {
+			languageModelList.add(new LanguageModel(getString(option.labelRes), false));
+		}
 
 		// 辨别当前的语言
 		String languageSetting = getResources().getConfiguration().locale.getCountry();
 		Log.e("dev_",languageSetting + "");
-		switch (languageSetting) {
-			case SIMPLIFIED_CHINESE:
-				languageModel1.setIsCheck(true);
-				mPosition = 0;
-				break;
-			case TRADITIONAL_CHINESE:
-				languageModel2.setIsCheck(true);
-				mPosition = 1;
-				break;
-			case ENGLISH_S:
-				languageModel3.setIsCheck(true);
-				mPosition = 2;
-				break;
-			case ENGLISH_K:
-				languageModel3.setIsCheck(true);
-				mPosition = 2;
-				break;
-			case JAPAN:
-				languageModel4.setIsCheck(true);
-				mPosition = 3;
-				break;
-			case TURKEY:
-				languageModel5.setIsCheck(true);
-				mPosition = 4;
-				break;
-			case GERMAN:
-				languageModel6.setIsCheck(true);
-				mPosition = 5;
-				break;
-			case ITALIAN:
-				languageModel7.setIsCheck(true);
-				mPosition = 6;
-				break;
-			case VIETNAMESE:
-				languageModel8.setIsCheck(true);
-				mPosition = 7;
-				break;
-			case KOREAN:
-				languageModel9.setIsCheck(true);
-				mPosition = 8;
-				break;
-	        case FRANCE:
-		        languageModel10.setIsCheck(true);
-		        mPosition = 9;
-		        break;
-			case PORTUGUESE:
-				languageModel11.setIsCheck(true);
-				mPosition = 10;
-				break;
-			case THAI:
-				languageModel12.setIsCheck(true);
-				mPosition = 11;
-				break;
-			case SPANISH:
-				languageModel13.setIsCheck(true);
-				mPosition = 12;
-				break;
-			case POLISH:
-				languageModel14.setIsCheck(true);
-				mPosition = 13;
-				break;
-			case INDONESIAN:
-                languageModel15.setIsCheck(true);
-                mPosition = 14;
-                break;
-			default:
-				languageModel3.setIsCheck(true);
-				mPosition = 2;
-				break;
-		}
+		mPosition = findPosition(languageSetting);
+		if (mPosition < 0) {
+			// A country code that no entry knows ticks English.
+			mPosition = findPosition(ENGLISH_K);
+		}
+		languageModelList.get(mPosition).setIsCheck(true);
 
 		// The adapter is built after the tick is set, so the first draw shows it.
 		languageListAdapter = new LanguageListAdapter(this, languageModelList);
@@ -233,79 +165,11 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Each position stores a code and sets the matching locale.
-		switch (position) {
-			case 0:
-				editor.putString(LOCAL_LANGUAGE, SIMPLIFIED_CHINESE);
-				configuration.locale = Locale.SIMPLIFIED_CHINESE;
-				break;
-			case 1:
-				editor.putString(LOCAL_LANGUAGE, TRADITIONAL_CHINESE);
-				configuration.locale = Locale.TRADITIONAL_CHINESE;
-				break;
-			case 2:
-				// English is stored as ENGLISH_K with Locale.ENGLISH, which has no country,
-				// whichever English locale was detected.
-				editor.putString(LOCAL_LANGUAGE, ENGLISH_K);
-				configuration.locale = Locale.ENGLISH;
-				break;
-			case 3:
-				editor.putString(LOCAL_LANGUAGE, JAPAN);
-				configuration.locale = Locale.JAPAN;
-				break;
-			case 4:
-				editor.putString(LOCAL_LANGUAGE, TURKEY);
-				// Languages without a Locale constant here get a Locale built from a language code
-				// and the stored country code; row 4, for example, gives language "tr" with
-				// country "TR".
-				configuration.locale = new Locale("tr", TURKEY);
-				break;
-			case 5:
-				editor.putString(LOCAL_LANGUAGE, GERMAN);
-				configuration.locale = Locale.GERMANY;
-				break;
-			case 6:
-				editor.putString(LOCAL_LANGUAGE, ITALIAN);
-				configuration.locale = Locale.ITALY;
-				break;
-			case 7:
-				editor.putString(LOCAL_LANGUAGE, VIETNAMESE);
-				configuration.locale = new Locale("vi", VIETNAMESE);
-				break;
-			case 8:
-				editor.putString(LOCAL_LANGUAGE, KOREAN);
-				configuration.locale = Locale.KOREA;
-				break;
-			case 9:
-				editor.putString(LOCAL_LANGUAGE, FRANCE);
-				configuration.locale = Locale.FRANCE;
-				break;
-			case 10:
-				editor.putString(LOCAL_LANGUAGE, PORTUGUESE);
-				configuration.locale = new Locale("pt", PORTUGUESE);
-				break;
-			case 11:
-				editor.putString(LOCAL_LANGUAGE, THAI);
-				configuration.locale = new Locale("th", THAI);
-				break;
-			case 12:
-				editor.putString(LOCAL_LANGUAGE, SPANISH);
-				configuration.locale = new Locale("es", SPANISH);
-				break;
-			case 13:
-				editor.putString(LOCAL_LANGUAGE, POLISH);
-				configuration.locale = new Locale("pl", POLISH);
-				break;
-			case 14:
-				editor.putString(LOCAL_LANGUAGE, INDONESIAN);
-				// Row 14 pairs language "in" with country "ID".
-				configuration.locale = new Locale("in", INDONESIAN);
-				break;
-			// The list holds 15 rows, so no row reaches default.
-			default:
-				break;
-
-		}
+		// The rows are built from LANGUAGES, so position always indexes it; the entry stores its
+		// code and sets its locale.
+		LanguageOption option = LANGUAGES[position];
+		editor.putString(LOCAL_LANGUAGE, option.code);
+		configuration.locale = option.locale;
 
 		// commit() writes synchronously, so the code is saved before the locale is switched.
 		editor.commit();
@@ -325,4 +189,46 @@
 		// Shown on every accepted tap, including a tap on the row already ticked.
 		Toast.makeText(this, getString(R.string.language_set_toast), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Index of the first entry of LANGUAGES that is detected by the country code, or -1 if none is.
+	 */
+	private static int findPosition(String countryCode) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].matches(countryCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One selectable language: its row label, the code stored when it is picked, the locale it
+	 * applies, and any further country codes that also detect it.
+	 */
+	private static final class LanguageOption {
+		final int labelRes;
+		final String code;
+		final Locale locale;
+		final String[] aliases;
+
+		LanguageOption(int labelRes, String code, Locale locale, String... aliases) {
+			this.labelRes = labelRes;
+			this.code = code;
+			this.locale = locale;
+			this.aliases = aliases;
+		}
+
+		boolean matches(String countryCode) {
+			if (code.equals(countryCode)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(countryCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
